The two payment calls, the DPO XML post and the EBL JSON payment, take a method name like every other call in the helper but never use it. The XML one always posts to the token-creation endpoint. A caller that asks for a different endpoint by name, such as the DPO verify step, silently hits token creation instead. Both payment calls should honour the method name the way the reflective calls do. When the name is missing or matches no suitable endpoint, they should keep using today's fixed endpoint, so existing callers keep working.

Most of the helper's call methods work the same way. They create the ApiEndPoints proxy, look up a method by its name and exact parameter types with getDeclaredMethod, invoke it and enqueue the resulting Call. callApiPOSTXML and callApiPUTEblPayJSON are the exceptions. Their javadoc says outright that they ignore methodName. The XML method always calls apiEndPoints.createAndGetDPOToken with the body wrapped as a text/xml RequestBody. The EBL method always calls apiEndPoints.createEBLPayment with a JSON RequestBody and three strings.

This matters because the program already uses the XML method for two different purposes. The payment logic calls callApiPOSTXML once with "createAndGetDPOToken" and once with "verifyDPOToken". Under the present lines both requests go to the same token-creation endpoint, so the verify step never reaches a verify endpoint. The name argument exists, callers fill it in sensibly, and the helper discards it. That is the gap I want to close, and the EBL method has the same shape, so I handle both together.

I want to reuse the mechanism the other methods already trust, which is a getDeclaredMethod lookup on the proxy class. The XML endpoint takes a single RequestBody, so the lookup uses RequestBody.class. The EBL endpoint is called with a RequestBody and three Strings, so its lookup uses RequestBody.class followed by String.class three times. Because the proxy declares every ApiEndPoints method with its exact parameter types, this finds an endpoint with the same signature as the fixed one, and it picks the right overload if several share a name.

The reflective methods elsewhere report NoSuchMethodException to the callback as a failure. I don't do that here, because it would break callers that rely on today's behaviour. I can't be sure that every name passed to these two methods matches an endpoint with the right signature. verifyDPOToken, for example, might be declared with a different body type, and the EBL callers may pass an arbitrary label. So when methodName is null, or no method of that name takes exactly those parameters, the code falls back to the fixed endpoint it calls today. Any caller whose name doesn't resolve sees no difference at all.

To keep the two call sites short, I add one private helper next to the other members. It takes the proxy, the name and the parameter types. It returns the Method when getDeclaredMethod finds one and returns null when the name is null or the lookup throws NoSuchMethodException. When a non-null name fails to resolve, it logs under the existing "api_trace" tag. The fallback is deliberate, but it would otherwise hide a typo completely, and that log is the only trace left of it. The helper is private, so no caller can come to depend on it.

At each call site I build the RequestBody once, as today, with the same media type, "text/xml" for DPO and "application/json" for EBL. I then ask the helper for a method. If it returns one, I invoke it with the body, and for EBL also api_client_transaction_id, merchant_refNo and accessToken, in the same order they go to createEBLPayment today, and cast the result to Call<ResponseBody>. If it returns null, I call the fixed endpoint exactly as before. The cast matches what the other methods already assume: every endpoint returns a Call, and the response is read as a raw ResponseBody.

Error handling stays inside the existing outer try. If the invoked endpoint throws, the exception arrives as InvocationTargetException, reaches the catch that already calls callback.failure(e.toString()), and nothing is enqueued. That matches the reflective methods. The url.request() call and its log line stay right after the Call is obtained, so an invalid argument still surfaces in the outer catch rather than in onFailure. The comment saying so remains true. The onResponse and onFailure handlers don't change, so any 2xx reply still reaches success as the raw body string, and other codes still send the error body text to failure.

Here is the concrete difference for the verify case. Take callApiPOSTXML("verifyDPOToken", String.class, cb, xml). Today it posts xml to whatever path createAndGetDPOToken is annotated with. With the new lines, if ApiEndPoints probably declares verifyDPOToken taking one RequestBody, the same xml is posted to verifyDPOToken's path instead. If it doesn't declare such a method, the helper returns null, a log line records the miss, and the request goes to createAndGetDPOToken as today. For callApiPOSTXML("createAndGetDPOToken", ...) the lookup resolves to the very endpoint that was hard-coded. The request is identical, except that the proxy is now reached through Method.invoke instead of a direct call.

The EBL method behaves the same way. If a caller passes the name of an endpoint that takes a RequestBody and three Strings, that endpoint receives the JSON body and the three values. Any other name, or null, keeps createEBLPayment. The EBL callers probably pass "createEBLPayment" or something close to it, and either way they get what they get today unless the name happens to match a different endpoint with that exact signature.

The javadoc on both methods has to change, because "Ignores methodName" is no longer true. Each now says that only responseClass is ignored, that methodName selects the endpoint, and what the fallback is. The file's opening comment describes every method as either finding its target by reflection or calling a fixed endpoint. I reword it so the two payment methods now do the lookup too and fall back to their fixed endpoint when nothing matches. Nothing else in that paragraph changes.

I considered adding separate methods for each DPO step instead. That would multiply near-identical callback code, which this class already has plenty of, and it would leave the existing name argument misleading. Honouring the argument fixes the existing call sites without changing any signature, and the fallback preserves backwards compatibility. java.lang.reflect.Method is already imported for the other reflective methods, and Log is already used, so no import is needed.

A test should pin several cases. A name that matches an endpoint with the exact signature routes the request to that endpoint's path. A null name and an unknown name both produce a request to the fixed endpoint's path. A name that exists but takes different parameter types also falls back. An exception raised while building the Call reaches callback.failure and nothing is enqueued. For EBL, the three strings should arrive in the same positions whichever endpoint is chosen.

@@ -2,9 +2,10 @@
  * Wraps Retrofit so callers can name an ApiEndPoints method as a string, pass its arguments and
  * get the outcome through a ShadowDatabaseCallback instead of a typed Call. A constructor picks
  * the base URL, the converter and the OkHttp client. Each callApi method then creates the endpoint
- * proxy, finds the method by name and parameter type through reflection (or calls a fixed
- * endpoint), enqueues the call and turns the reply into success or failure. The GET methods and
- * callApiPOSTJSON can bind the body to a requested class with Gson, while the other POST and
+ * proxy, finds the method by name and parameter type through reflection (the two payment methods
+ * fall back to a fixed endpoint when no method matches), enqueues the call and turns the reply
+ * into success or failure. The GET methods and callApiPOSTJSON can bind the body to a requested
+ * class with Gson, while the other POST and
  * payment methods pass the raw body string on. Setup errors, transport errors, non-2xx replies and
  * parse errors all end in failure with a message string.
  */
@@ -409,8 +410,9 @@
     }
 
     /**
-     * Ignores methodName and responseClass. It always calls createAndGetDPOToken with body sent as
-     * text/xml and reports any 2xx reply as the raw body string.
+     * Ignores responseClass. Sends body as text/xml to the ApiEndPoints method named methodName
+     * that takes a single RequestBody, falling back to createAndGetDPOToken when methodName is null
+     * or names no such method, and reports any 2xx reply as the raw body string.
      */
     public <E> void callApiPOSTXML(String methodName, Class<E> responseClass, final ShadowDatabaseCallback callback, String body) {
         ApiEndPoints apiEndPoints = retrofit.create(ApiEndPoints.class);
@@ -418,7 +420,16 @@
         try {
             // Because text/xml names no charset, OkHttp encodes the String as UTF-8 and adds that
             // charset to the content type.
-            Call<ResponseBody> url = apiEndPoints.createAndGetDPOToken(RequestBody.create(MediaType.parse("text/xml"), body));
+            RequestBody xmlBody = RequestBody.create(MediaType.parse("text/xml"), body);
+            Method declaredMethod = findBodyEndpoint(apiEndPoints, methodName, RequestBody.class);
+            Call<ResponseBody> url;
+            if (declaredMethod != null) {
+                // An exception thrown by the endpoint arrives wrapped in InvocationTargetException
+                // and reaches the outer catch, so nothing is enqueued.
+                url = (Call<ResponseBody>) declaredMethod.invoke(apiEndPoints, xmlBody);
+            } else {
+                url = apiEndPoints.createAndGetDPOToken(xmlBody);
+            }
             // request() builds the request before enqueue, so an invalid URL or argument throws
             // here and reaches the outer catch.
             Log.e("directPayURL", url.request().url().toString());
@@ -691,9 +702,10 @@
 
 
     /**
-     * Ignores methodName and responseClass. It always calls createEBLPayment with payJson as an
-     * application/json body plus the three strings, and where those strings go in the request
-     * depends on that endpoint's annotations.
+     * Ignores responseClass. Calls the ApiEndPoints method named methodName that takes a
+     * RequestBody and three Strings, falling back to createEBLPayment when methodName is null or
+     * names no such method. payJson goes as an application/json body plus the three strings, and
+     * where those strings go in the request depends on the chosen endpoint's annotations.
      */
     public <E> void callApiPUTEblPayJSON(String methodName, Class<E> responseClass, final ShadowDatabaseCallback callback, String payJson, String api_client_transaction_id, String merchant_refNo, String accessToken) {
         ApiEndPoints apiEndPoints = retrofit.create(ApiEndPoints.class);
@@ -701,7 +713,14 @@
         try {
             // As with the XML payment call, the request is built before enqueue, so argument
             // errors reach the outer catch.
-            Call<ResponseBody> url = apiEndPoints.createEBLPayment(RequestBody.create(MediaType.parse("application/json"), payJson), api_client_transaction_id, merchant_refNo, accessToken);
+            RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"), payJson);
+            Method declaredMethod = findBodyEndpoint(apiEndPoints, methodName, RequestBody.class, String.class, String.class, String.class);
+            Call<ResponseBody> url;
+            if (declaredMethod != null) {
+                url = (Call<ResponseBody>) declaredMethod.invoke(apiEndPoints, jsonBody, api_client_transaction_id, merchant_refNo, accessToken);
+            } else {
+                url = apiEndPoints.createEBLPayment(jsonBody, api_client_transaction_id, merchant_refNo, accessToken);
+            }
             Log.e("eblPayURLPayment", url.request().url().toString());
             url.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -738,4 +757,22 @@
             callback.failure(e.toString());
         }
     }
+
+    /**
+     * Finds the ApiEndPoints method named methodName whose parameters are exactly parameterTypes.
+     * Returns null when methodName is null or no such method is declared, so the payment calls can
+     * fall back to their fixed endpoint and existing callers keep their current target.
+     */
+    private Method findBodyEndpoint(ApiEndPoints apiEndPoints, String methodName, Class<?>... parameterTypes) {
+        if (methodName == null) {
+            return null;
+        }
+        try {
+            return apiEndPoints.getClass().getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // The fallback would otherwise hide a misspelt name completely.
+            Log.e("api_trace", "No endpoint " + methodName + " with the expected parameters, using the default");
+            return null;
+        }
+    }
 }
